A submitted-scan response can only be handled whole. Decoding always builds the nested detail when the stream has one, and writing to a Parcel always writes it, even when the receiver only needs the code, message and timestamp. Let callers decode a response for its status alone, and derive a status-only response from a full one without altering it. Such a response should travel through a Parcel without the detail, and it should be possible to tell "detail deliberately left out" from "no detail came". Full responses must decode, parcel and convert exactly as now.

The response has two parts of very different weight: a few status fields, and a nested ScanMallTaskSubmittedDetail held in data. Today these cannot be separated. In decode, tag 61316 always leads to decoder.a(ScanMallTaskSubmittedDetail.DECODER), and in writeToParcel the same tag is always followed by writeParcelable for data. A caller who only wants to know whether the submission went through still pays for the detail at both steps.

The Parcel side matters most. Android limits the size of a Binder transaction, so pushing a whole nested object through an Intent just to show a message is wasteful. A caller could set data to null first, but that damages the response it may still be displaying, and the receiving side then cannot tell whether the detail was stripped on purpose or never arrived.

The existing code already has most of what I need. The decode loop has a final branch that calls decoder.k() for any tag it does not list, so sending 61316 there when the detail is unwanted uses a path the loop already relies on. On the Parcel side, the comment in readFromParcel states that a Parcel lacking the data tag leaves data as the default detail object, not null. Leaving the tag out is therefore already legal input for the reader.

That second point decides how the mark travels. I could invent another integer tag for "detail left out", but it is unnecessary. The current writer emits 61316 unconditionally, even when data is null, so its absence carries no other meaning today. If readFromParcel assumes the detail was skipped and clears that assumption on meeting 61316, the state survives the trip with no new number in the format, and a full response is written with the same sequence as before.

For decoding, I add a second factory, STATUS_DECODER, beside the existing one. It applies the same type == 33359 check and differs only in setting a private detailSkipped flag on the instance it creates. The decode method then consults that flag at the 61316 branch. A separate subclass with its own decode would repeat the tag chain for one differing case, and it would need its own CREATOR, so a flag on the instance is the smaller choice.

For a response that is already fully decoded, I add toStatusOnly(). It returns a new response carrying isPresent, timestamp, msg and code, with the flag set and data left at the constructor default. I prefer this to a method that strips the detail in place, because a screen may want to send the short form onwards while it keeps showing the full one.

Callers also need to ask about the state. hasDetail() gives the test that toDPObject already writes inline, data being non-null and marked present, and toDPObject now calls it, so there is one definition. isDetailSkipped() answers true only when the flag is set and hasDetail() is false. The second half matters because data is a public field: somebody may take a status-only response, load the detail later and assign it. If writeToParcel looked at the raw flag, that assigned detail would be silently dropped.

Take a stream holding msg "ok", code 0 and a 61316 section with a present detail. Under the present lines the only outcome is msg "ok", code 0 and data filled from the section. With the existing factory the new lines give the same, since detailSkipped is false and the condition i == 61316 && !detailSkipped holds. With STATUS_DECODER, msg and code are the same, the section goes to decoder.k(), data stays at its default, hasDetail() is false and isDetailSkipped() is true.

Now take a Parcel. For a full response with code 0, the tail after the message is 44483, 0, 61316, the parcelled detail, then -1, both now and afterwards. For the result of toStatusOnly() the tail becomes 44483, 0, -1. On reading, the loop never meets 61316, so the object keeps the default detail and isDetailSkipped() is true. Under the present lines that short Parcel would also read cleanly, but nothing would record why the detail is missing.

The null case needs care. A full response whose data is null still writes 61316 followed by a null Parcelable, because the flag is false. The reader meets the tag, sets data to null and clears the flag, so null stays null and is not reported as skipped. A status-only response whose data somebody sets to null does come back with the default detail object instead, which I accept: it still reports itself as skipped, and hasDetail() is false either way.

There is one limit to the meaning of isDetailSkipped(). It says that the detail was not carried, not that one existed. STATUS_DECODER sets the flag before anything is read, so a stream with no 61316 section gives true as well, and so does toStatusOnly() on a response that had no detail. Learning whether a section was there would need yet more state for a question that a status-only caller has chosen not to ask, so the comment on the method says this plainly.

The flag is transient as well as private. The data field carries @SerializedName, so the class is evidently mapped by Gson, and Gson leaves transient fields out by default. Without that, a detailSkipped key would start appearing in JSON written from this class. A response built from JSON has the flag false, which is right, as nothing was skipped on that route.

The DPObject form stays as it is. A status-only response stores null under "data", just as a response with an absent detail does. I considered a marker key there but decided against it, since consumers of that form may depend on the current set of keys. The logic also leans on the default detail object having isPresent false; its constructor receives false as its first argument, so that is probably so, but it is worth confirming in a test.

Tests should pin four things. The same stream read through both factories gives equal status fields, with a detail only from the first. A full response goes through a Parcel with its detail intact, and one with null data comes back null and not skipped. A status-only response comes back skipped, and the response it was derived from still has its detail. Finally, a status-only response that is given a present detail afterwards reports isDetailSkipped() false and carries that detail through a Parcel.

@@ -36,6 +36,25 @@
         }
     };
 
+    /**
+     * Reads the same stream as DECODER but keeps only the status fields. The nested detail is not
+     * decoded: data stays at its default and isDetailSkipped() answers true.
+     */
+    public static final DecodingFactory<ScanMallSubmittedResp> STATUS_DECODER = new DecodingFactory<ScanMallSubmittedResp>() {
+        @Override
+        public ScanMallSubmittedResp[] createArray(int size) {
+            return new ScanMallSubmittedResp[size];
+        }
+
+        @Override
+        public ScanMallSubmittedResp createInstance(int type) {
+            // Same type check as DECODER; the flag is what makes decode pass over the detail.
+            ScanMallSubmittedResp obj = new ScanMallSubmittedResp(type == 33359);
+            obj.detailSkipped = true;
+            return obj;
+        }
+    };
+
     public static final Parcelable.Creator<ScanMallSubmittedResp> CREATOR = new Parcelable.Creator<ScanMallSubmittedResp>() {
         public ScanMallSubmittedResp[] createArray(int size) {
             return new ScanMallSubmittedResp[size];
@@ -45,6 +64,9 @@
             // Begins with the no-argument defaults. So a Parcel lacking the data tag leaves data
             // as the detail object built at depth 0, not null.
             ScanMallSubmittedResp obj = new ScanMallSubmittedResp();
+            // writeToParcel leaves the data tag out only for a status-only response, so the detail
+            // counts as skipped until that tag is met.
+            obj.detailSkipped = true;
             while (true) {
                 int flag = src.readInt();
                 if (flag == -1)
@@ -61,6 +83,8 @@
                     // Matches writeParcelable in writeToParcel; SingleClassLoader for
                     // ScanMallTaskSubmittedDetail is the loader passed in.
                     obj.data = src.readParcelable(new SingleClassLoader(ScanMallTaskSubmittedDetail.class));
+                    // A null detail was still carried, so it does not count as skipped either.
+                    obj.detailSkipped = false;
                 }
 
             }
@@ -79,6 +103,13 @@
 
     @SerializedName("data")
     public ScanMallTaskSubmittedDetail data;
+
+    /**
+     * True when this response was made for its status fields alone. Transient, so that Gson neither
+     * reads nor writes it. Ask isDetailSkipped() rather than this field, because data is public and
+     * a detail may be assigned later.
+     */
+    private transient boolean detailSkipped;
 
 
     /**
@@ -89,7 +120,8 @@
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Runs until decoder.l() gives zero or less. The 61316 tag passes
-        // ScanMallTaskSubmittedDetail.DECODER to decoder.a to build the nested object.
+        // ScanMallTaskSubmittedDetail.DECODER to decoder.a to build the nested object, unless
+        // detailSkipped is set; then it goes to decoder.k() like any tag not listed here.
         while (true) {
             int i = decoder.l();
             if (i <= 0) {
@@ -103,7 +135,7 @@
                 msg = decoder.i();
             } else if (i == 44483) {
                 code = decoder.e();
-            } else if (i == 61316) {
+            } else if (i == 61316 && !detailSkipped) {
                 data = decoder.a(ScanMallTaskSubmittedDetail.DECODER);
             } else {
                 decoder.k();
@@ -127,10 +159,14 @@
         dest.writeString(this.msg);
         dest.writeInt(44483);
         dest.writeInt(this.code);
-        dest.writeInt(61316);
-        // writeParcelable records the class and then calls data's own writeToParcel;
-        // readParcelable in CREATOR reads that section back through the detail class.
-        dest.writeParcelable(this.data, flags);
+        // A status-only response omits the tag together with the detail; CREATOR takes the missing
+        // tag as the sign that the detail was skipped.
+        if (!isDetailSkipped()) {
+            dest.writeInt(61316);
+            // writeParcelable records the class and then calls data's own writeToParcel;
+            // readParcelable in CREATOR reads that section back through the detail class.
+            dest.writeParcelable(this.data, flags);
+        }
         dest.writeInt(-1);
     }
 
@@ -166,6 +202,42 @@
     }
 
     /**
+     * Whether data holds a real detail, as opposed to null or the default object that the
+     * constructors put there.
+     *
+     * @return true when data is set and marked present
+     */
+    public boolean hasDetail() {
+        return this.data != null && this.data.isPresent;
+    }
+
+    /**
+     * Whether the detail was left out on purpose, by STATUS_DECODER or toStatusOnly(). It does not
+     * tell whether there was a detail to leave out. Assigning a present detail to data afterwards
+     * turns the answer to false, and the detail is then written to a Parcel as usual.
+     *
+     * @return true when this response carries the status fields alone
+     */
+    public boolean isDetailSkipped() {
+        return this.detailSkipped && !hasDetail();
+    }
+
+    /**
+     * Derives a response that carries only the status fields, for handing on where the detail is
+     * not needed. This response keeps its own detail.
+     *
+     * @return a new response for which isDetailSkipped() answers true
+     */
+    public ScanMallSubmittedResp toStatusOnly() {
+        ScanMallSubmittedResp status = new ScanMallSubmittedResp(this.isPresent);
+        status.timestamp = this.timestamp;
+        status.msg = this.msg;
+        status.code = this.code;
+        status.detailSkipped = true;
+        return status;
+    }
+
+    /**
      * Null or empty input yields null; null elements map to null at the same index.
      */
     public static DPObject[] toDPObjects(ScanMallSubmittedResp[] list) {
@@ -195,7 +267,7 @@
                 .d("timestamp", this.timestamp)
                 .b("msg", this.msg)
                 .b("code", this.code)
-                .b("data", this.data != null && this.data.isPresent ? this.data.toDPObject() : null)
+                .b("data", hasDetail() ? this.data.toDPObject() : null)
                 .a();
     }
 
